Several lists in the add-workout flow go silently blank when they have nothing in them. A search that matches no exercise leaves the exercise screen with only the back button, the title and the search field. Turning on "copy from today" before anything is logged shows only "Cancel". The session summary shows totals and then nothing before "Add exercise". In each case the user cannot tell whether something failed or there is simply nothing there. Each of these lists should instead show a short plain line saying why it is empty.

Three of the flow's screens draw a list by looping over what the view model's state holds. WorkoutScreen loops over `s.exercises`. ExerciseDetailScreen, while `copyState` is true, loops over `s.dayLogGroupsForCopy`. MuscleGroupScreen loops over `s.sessionLogGroups`. None of them checks whether the loop drew anything. When a list is empty, the screen shows exactly what surrounds the loop and nothing more. The state itself is fine; the gap is only in how the screens present it.

The exercise list is the clearest case because it depends on user input. `s.exercises` is probably already filtered by the query that `onQuery` writes into `viewModel.getExerciseName()`. Typing a name that matches nothing empties the list. Take `s.searchQuery` as "bench" with no match. Today the screen shows the back button, the group name, the field reading "bench", and a blank. With the change it also shows the line `No exercises match "bench"`. With an empty query and a group that has no exercises at all, that line would be misleading, so it reads "No exercises in this group yet" instead. The message depends on the trimmed query, so a query of only spaces counts as empty. `s.searchQuery` is probably a String, since it fills the same field whose callback takes a String.

For the copy chooser, with `copyState` on and nothing logged today, the screen today renders only the cancel button below the rest controls. The user tapped "copy from today" and sees no sign of why nothing is offered. I don't rely on the collection type of `s.dayLogGroupsForCopy`, only that it can be iterated, as the existing for-each shows. So I count the controls as the loop emits them and show "Nothing logged today to copy from" when the count is zero. The line goes before "Cancel", so the way out stays in the same place.

On the summary, `entries` is `s.sessionLogGroups`, cast to a List. If the user arrives there with nothing logged for the group, `StatsItemLambda` is built with a volume of 0, a name count of 0 and an entry count of 0. The per-set loop then draws nothing. I keep the totals exactly as they are and add "Nothing logged for this group yet" right after them, before the per-set lines, which are absent in that case anyway. "Add exercise" and "Finish Workout" stay where they are.

All three cases do the same thing: show a plain, non-strong line when a count is zero. So I add one small private helper, `emptyHint(int count, String message, composer)`, that calls the existing `text` with `strong` false. Taking a count rather than a List lets the copy chooser, whose collection type I won't assume, use it the same way as the two List-backed screens. I considered an overload that takes a List, but it would only be used twice and would not cover the third case.

Other approaches are possible. I could hide the search field or the totals when their lists are empty. That would change what callers and users get in the non-empty layout, and the field must stay visible so the user can fix the query. I could also disable the "copy from today" entry point when there is nothing to copy. But that button belongs to MuscleGroupScreen's column class, not to these screens, and the empty chooser is what needs the explanation. The muscle-group picker is left alone because its groups are probably always present. The class comment gains one sentence so it still describes what the screens draw.

Callers are unaffected. No public signature changes, and the new lines only appear when a count is zero. Non-empty lists render exactly as before, with the same movable groups keyed by exercise id or entry id. The copy chooser's counter is incremented after each control is emitted, so its ordering and the cancel button's position are unchanged.

A test should pin down the following. WorkoutScreen with an empty exercise list and query "bench" shows `No exercises match "bench"`. With query "  " it shows the group-empty message. With one exercise it shows neither. The copy chooser with `copyState` true and no day logs shows the hint above "Cancel", and with one log it shows only that log's control and "Cancel". MuscleGroupScreen with no session entries shows the totals followed by the hint, and with one entry shows its name and set line and no hint.

@@ -23,7 +23,9 @@
  * - MuscleGroupScreen ("add_flow_summary/{id}"): what this session logged for the group (each set as the day
  *   detail words it), with totals, a button
  *   to add another exercise and "Finish Workout".
- * Their texts and button contents are the app's own pieces (ExerciseScreens, WorkoutComposableCache).
+ * Their texts and button contents are the app's own pieces (ExerciseScreens, WorkoutComposableCache). A list
+ * that has nothing to show (no matching exercise, nothing today to copy, nothing logged yet) says so in a plain
+ * line instead of staying blank.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class AddFlowScreens {
@@ -37,6 +39,13 @@
     private static void text(String value, boolean strong, w0.o_2 composer) {
         app.flow.O4_2.b(value, null, 0L, 0L, null, strong ? v1.k_2.c0 : null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, strong ? 196608 : 0, 0, strong ? 131038 : 131070);
+    }
+
+    /** Shows message as a plain line when count is zero, so a list with no rows says why instead of staying blank. */
+    private static void emptyHint(int count, String message, w0.o_2 composer) {
+        if (count == 0) {
+            text(message, false, composer);
+        }
     }
 
     private static void column(w0.o_2 composer, androidx.compose.ui.Modifier modifier, Runnable content) {
@@ -130,6 +139,9 @@
                     () -> app.flow.Slots.run(ExerciseScreens.searchExercisesLabel, composer), null);
             List exercises = s.exercises;
             ExerciseListLambda items = new ExerciseListLambda(exercises, onSelect, uiState, renameTarget, renameText);
+            String query = s.searchQuery.trim();
+            emptyHint(exercises.size(), query.isEmpty() ? "No exercises in this group yet"
+                    : "No exercises match \"" + query + "\"", composer);
             for (int i = 0; i < exercises.size(); i++) {
                 composer.V(-1, Long.valueOf(((ExerciseEntity) exercises.get(i)).id));
                 try {
@@ -171,6 +183,7 @@
             app.flow.f2_2.k(new StepAdjustAction(viewModel, 1), null, false, null, null, null, null, null, null,
                     WorkoutComposableCache.subtitleLambda, composer, 805306368, 510);
             if ((Boolean) copyState.getValue()) {
+                int copyable = 0;
                 for (Object item : s.dayLogGroupsForCopy) {
                     WorkoutLogGroup log = (WorkoutLogGroup) item;
                     Function0<Object> copy = () -> {
@@ -182,7 +195,9 @@
                         return kotlin.Unit.INSTANCE;
                     };
                     app.flow.Slots.control(log.exerciseName, copy, true);
-                }
+                    copyable++;
+                }
+                emptyHint(copyable, "Nothing logged today to copy from", composer);
                 Function0<Object> cancel = () -> {
                     copyState.setValue(Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
@@ -220,6 +235,7 @@
             }
             new StatsItemLambda(totalVolume, names.size(), entries.size())
                     .invoke(androidx.compose.foundation.lazy.a_2.INSTANCE, composer, 0);
+            emptyHint(entries.size(), "Nothing logged for this group yet", composer);
             for (Object item : entries) {
                 WorkoutDetail detail = ((DayEntry) item).detail;
                 composer.V(-1, Long.valueOf(detail.entryId));
